Auth screens have a shared place to keep their error dialog, but no shared way to put one up. Each screen must build and store its own, and if a second error replaces a first that is still open, the first can no longer be closed. Screens should be able to show an error by text or string resource, one at a time, and react when the user closes it.

The base class owns only half of the error dialog's life. It declares `alertErrorDialog`, says that subclasses assign it, and offers `hideError`, which deals with whatever dialog the field holds if it is still showing. Building the dialog, showing it and remembering to store it are left to each screen. The field is a plain nullable variable, so assigning it does nothing to the dialog that was there before.

Take a screen that shows "No connection" and, with that still open, assigns a second dialog saying "Wrong code". Under the present lines the field now points at the second one only. `hideError` closes "Wrong code", while "No connection" stays up with nothing in the base able to reach it. With the new function the second call goes through `hideError` first, so "No connection" is closed before "Wrong code" is built, and the field always matches the one dialog on screen.

I considered giving the field a setter that closes the previous dialog. That would change what happens to screens that already assign it themselves, and they would still have to repeat the builder code. A protected `showErrorDialog` leaves direct assignment working exactly as it does and is there for screens that want it. It comes in a text form and a resource form, matching the existing pair of `showSnackError` methods; the resource form only resolves the string and hands over to the other.

The optional `onClosed` callback needs some care. A user can leave the dialog by the OK button or by cancelling it with back, and a screen should not have to tell these apart, so OK calls `cancel` on the dialog and the cancel listener is the single route to the callback. `hideError` already removes the cancel listener before closing, which means a dialog closed by code, including one replaced by a newer error, does not run `onClosed`. That is the behaviour I want: the callback stands for the user's acknowledgement. When the fragment has no context, both forms return before touching anything, since there is no window to show a dialog in. An error arriving then is dropped, and the comment says so.

The comment on `alertErrorDialog` has to change too, because subclasses are no longer the only ones that set it. The sign-up and login screens that extend this class need no changes. Tests should pin down that a second call leaves only the second dialog showing and does not run the first one's `onClosed`, that OK and back each run it exactly once, that `hideError` closes the dialog without running it, and that a call on a detached fragment leaves `alertErrorDialog` null. It is also worth checking that a callback which itself shows another error works; it should, as the first dialog is already dismissed by then.

@@ -46,7 +46,9 @@
     lateinit var supportVectorHelper: SupportVectorHelper
 
     /**
-     * Subclasses assign this; hideError cancels it only if it is still showing.
+     * Set by showErrorDialog. Subclasses that build their own dialog may also assign it directly,
+     * but then have to close the previous one themselves. hideError cancels it only if it is still
+     * showing.
      */
     protected var alertErrorDialog: AlertDialog? = null
 
@@ -69,6 +71,33 @@
     open override fun onDestroy() {
         hideError()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the text in a dialog with an OK button and keeps it in alertErrorDialog, so that
+     * hideError can close it. An error dialog that is still showing is closed first. Does nothing
+     * while the fragment is detached.
+     *
+     * onClosed runs when the user closes the dialog, with OK or by cancelling it. It does not run
+     * when hideError closes the dialog or a newer error replaces it.
+     */
+    protected fun showErrorDialog(text: String, onClosed: (() -> Unit)? = null) {
+        val dialogContext = context ?: return
+        hideError()
+        alertErrorDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(text)
+                // OK cancels the dialog, so that both ways of closing it reach the same listener.
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onClosed?.invoke() }
+                .show()
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    protected fun showErrorDialog(resId: Int, onClosed: (() -> Unit)? = null) {
+        val dialogContext = context ?: return
+        showErrorDialog(dialogContext.getString(resId), onClosed)
     }
 
     override fun hideError() {
